If this screen is closed and reopened while the resend cooldown is still running, it comes back showing the resend countdown, but the phone field is empty and the country code and SMS/voice choice fall back to their defaults. The user must retype the number and reselect the region to enter the code they already received, and if they had picked voice, the button says "send SMS code" when the countdown ends. When the cooldown is restored, the number, country code and delivery mode that the pending code was sent with should come back too. Once the password has been reset, that state should be forgotten.

Look at what initViews does when the shared timer already exists. It reads CApplication.getInstance().countDownSeconds, and if the value is above 1 and below 60 it calls et_input_phone.setText(mobile), hides tv_send_code, shows tv_resend_code and starts a local CountDownTimerUtil for the remaining time. The intent of that first call is clear: put the number back. But mobile is an instance field that nothing in the fragment ever assigns. A fragment that has been recreated is a new instance, so mobile is always null there, and setText(null) leaves the field empty. The restore covers the button and nothing else.

The country code and the delivery mode have the same problem. phoneCountry and phoneCode start at "中国大陆" and "86" on every new instance, and isCurrentSMS starts at true. The final lines of initViews format tv_change_voice_code with the fixed "语音验证" wording, which is only right in SMS mode. Take a user who chose another region and requested a voice code, then left the screen with 30 seconds to go. When they return, the countdown reads "(30)" and ticks down, but the number is gone, the region is back to the default, the code hint is whatever the layout sets, the switch link offers voice, and the local timer's onFinish writes sendSMS ("发送短信验证码") because isCurrentSMS is true. The code has to be resent in a mode the user never chose, or the whole form has to be filled in again by hand.

The state must live as long as the shared cooldown, so it has to outlive the fragment instance. The timer itself sits on the CApplication singleton, and it would be neat to store the state beside it. But CApplication belongs to other code, and I won't add fields to it from here. A private static field in this class has about the same lifetime, the process, which is all the cooldown has. So I will make mobile static and add three more private static fields beside it: the country name, the country code and a boolean for SMS versus voice. The boolean defaults to true to match isCurrentSMS. All of them are private, so no other class is affected. The activity creates the fragment with new ForgetPhoneFragment() and then calls setCountry, and that call still behaves the same.

When should the state be recorded? Clicking send is too early, because VerifyMobile may find the number unregistered, or the send may fail. I will record it in the success branches of SendCodeOldPhone and sendVoiceCaptcha. Those are the same places that start the shared countdown, so the stored values always describe the code the countdown belongs to. Each branch records the trimmed number from the field, the current phoneCountry and phoneCode, and true for SMS or false for voice. Two small helpers on the fragment keep the record and the clear logic in one place, which avoids repeating four assignments in each callback.

Restoring runs where et_input_phone.setText(mobile) stands now, so it stays tied to the same 2–59 second window. If mobile is null, nothing was ever sent in this process. Leaving the field untouched then is the same as today's result, an empty field. If a number exists, I set it, move the cursor to its end and call setCountry with the stored country and code. setCountry already assigns the fields and posts REFUSH_COUNTRY through mHandler, so the label updates through the existing refreshUI path. mHandler is probably created by the base fragment before initViews runs, since setCountry already depends on it when the activity calls it. Then isCurrentSMS is set from the stored flag. In voice mode the hint becomes "语音验证码" and tv_send_code gets sendVoice.

That last step matters for the toggle. The toggle in btnClickEvent swaps a button's label only when the text equals sendSMS or sendVoice exactly. If tv_send_code kept an SMS label while the mode was voice, a later switch back to SMS would leave the label wrong. The tv_change_voice_code line at the end of initViews runs after the restore, so it only needs to pick "语音验证" when isCurrentSMS is true and "短信验证" when it is false. That matches the wording the toggle branches use, and I will correct its comment to say so.

I considered leaving the country out and restoring only the number and the mode. The number is useless without its code, though. SendPhoneVerifyCode sends phoneCode with the number and the code entered, and etCheckPhone validates against phoneCode. A restored number under the default code would fail validation or be checked against the wrong region. So all three go together.

I also considered saving this in the fragment's instance state bundle. That only helps when the system recreates the fragment itself. It does nothing when the user backs out and opens the forget-password screen again, and that is probably the common case, because the activity builds a fresh fragment each time. The static fields handle both cases.

The stored state must not outlive its use. When ResetPassword succeeds, the reset is finished, and a later visit should not prefill a number that was only needed for that reset, so the success branch clears all four fields before the dialog is built. On failure the fields stay, since the user may come back with the same number. When the cooldown expires nothing needs clearing, because outside the 2–59 second window the restore never runs.

Another edge case: the user sends a code, changes the country with setCountry, and sends again. The second success overwrites the stored values, so the latest successful send always wins. If the user toggles the mode after sending but does not send again, the stored flag still gives the mode the pending code was sent with, which is the one the user has to enter. Also, the shadowing parameter named et_input_phone in both send methods refers to the same view as the field, so taking the number from it gives the same text.

In the example above, the user has chosen some other region with code 852, requested a voice code for 61234567, and returns with 30 seconds left. Today they see an empty field, the default label, the voice-switch link and a countdown that ends in "发送短信验证码". With the new behaviour they see 61234567 with the cursor at its end, the stored country name followed by " +852" once mHandler delivers the message, the hint "语音验证码", a link offering a switch back to SMS, and a countdown that ends in "发送语音验证码". In a plain SMS case under the defaults, the number comes back, the label reads "中国大陆 +86", and everything else looks as it does today.

A test should check five things. A successful SMS send followed by recreating the fragment with, say, 40 seconds left restores the number and keeps SMS mode. A successful voice send restores voice mode, including the hint and both button labels. A failed send records nothing. A successful reset means a later recreation with the cooldown running leaves the field empty. Recreating with 60 or with 1 second remaining leaves everything at the defaults, exactly as now.

@@ -70,7 +70,15 @@
 	 */
 	private String phoneCountry = "中国大陆";
 	private String phoneCode = "86";
-	private String mobile;
+	/**
+	 * Number, country and SMS/voice mode of the last code sent successfully. Static so they live
+	 * as long as the shared cooldown in CApplication and survive the fragment being recreated;
+	 * cleared once the password has been reset.
+	 */
+	private static String mobile;
+	private static String lastPhoneCountry;
+	private static String lastPhoneCode;
+	private static boolean lastSentBySMS = true;
 	/**
 	 * phone and vCode stay null until SendPhoneVerifyCode succeeds; ResetPassword uses these
 	 * stored values, not the input fields, because the phone panel is hidden by then.
@@ -126,10 +134,11 @@
 			CApplication.getInstance().startCountDown();
 		} else {
 			long seconds = CApplication.getInstance().countDownSeconds;
-			// Only when between 2 and 59 seconds remain is the resend state restored; otherwise
-			// the default send button stays.
+			// Only when between 2 and 59 seconds remain is the resend state restored, together
+			// with the number, country code and SMS or voice mode the pending code was sent
+			// with; otherwise the default send button stays.
 			if (seconds > 1 && seconds < 60) {
-				et_input_phone.setText(mobile);
+				restoreLastSend();
 				tv_send_code.setVisibility(View.GONE);
 				tv_resend_code.setVisibility(View.VISIBLE);
 				// Mirrors the remaining cooldown, for example 30 seconds left gives 30000 ms
@@ -169,9 +178,13 @@
 			}
 		}
 
-		// In SMS mode the switch link is formatted with the voice wording; btnClickEvent swaps the
-		// argument each time the mode toggles.
-		tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "语音验证")));
+		// In SMS mode the switch link is formatted with the voice wording, in voice mode (restored
+		// above) with the SMS wording; btnClickEvent swaps the argument each time the mode toggles.
+		if (isCurrentSMS) {
+			tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "语音验证")));
+		} else {
+			tv_change_voice_code.setText(Html.fromHtml(getString(R.string.change_voice_verify, "短信验证")));
+		}
 		tv_have_account.setText(Html.fromHtml(getString(R.string.have_account)));
 	}
 
@@ -264,6 +277,48 @@
 	}
 
 	/**
+	 * 记录最近一次成功发送验证码时的号码、区号及方式
+	 */
+	private void rememberLastSend(String sentMobile, boolean sentBySMS) {
+		mobile = sentMobile;
+		lastPhoneCountry = phoneCountry;
+		lastPhoneCode = phoneCode;
+		lastSentBySMS = sentBySMS;
+	}
+
+	/**
+	 * 清除记录的发送状态
+	 */
+	private void clearLastSend() {
+		mobile = null;
+		lastPhoneCountry = null;
+		lastPhoneCode = null;
+		lastSentBySMS = true;
+	}
+
+	/**
+	 * 恢复最近一次发送验证码时的号码、区号及方式
+	 */
+	private void restoreLastSend() {
+		// Nothing sent yet in this process: leave the field empty and keep the defaults.
+		if (mobile == null) {
+			return;
+		}
+		et_input_phone.setText(mobile);
+		et_input_phone.setSelection(mobile.length());
+		if (lastPhoneCode != null) {
+			// Goes through setCountry so the label is refreshed by refreshUI as usual.
+			setCountry(lastPhoneCountry, lastPhoneCode);
+		}
+		isCurrentSMS = lastSentBySMS;
+		if (!isCurrentSMS) {
+			// Keep the idle label equal to sendVoice so the toggle's equality check still works.
+			et_input_code.setHint("语音验证码");
+			tv_send_code.setText(sendVoice);
+		}
+	}
+
+	/**
 	 * 验证手机是否注册
 	 * 
 	 * @param et_phone_num
@@ -332,6 +387,7 @@
 							showProgress(false);
 							if (isSuccess) {
 								ToastUtils.showShort("请求成功，请注意接听电话");
+								rememberLastSend(et_input_phone.getText().toString().trim(), false);
 								tv_send_code.setVisibility(View.GONE);
 								tv_resend_code.setVisibility(View.VISIBLE);
 								if (CApplication.getInstance().countDownTimer != null) {
@@ -370,6 +426,7 @@
 							showProgress(false);
 							if (isSuccess) {
 								ToastUtils.showShort("验证码发送成功");
+								rememberLastSend(et_input_phone.getText().toString().trim(), true);
 								tv_send_code.setVisibility(View.GONE);
 								tv_resend_code.setVisibility(View.VISIBLE);
 								if (CApplication.getInstance().countDownTimer != null) {
@@ -451,6 +508,8 @@
 							new StringBuilder("ResetPassword-ResetPassword-response:").append(result);
 							showProgress(false);
 							if (isSuccess) {
+								// The reset is done; a later visit should not prefill this number.
+								clearLastSend();
 								AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 								builder.setTitle(getResources().getString(R.string.dialog_prompt_tittle));
 								builder.setMessage(getResources().getString(R.string.dialog_reset_success));
